The watch-time service always uploads progress at one fixed 30-second interval. A screen that binds to it should be able to choose a shorter or longer interval, so short lessons can be tracked more closely and long ones use less network. Screens that choose nothing must keep 30 seconds.

The delay between uploads is `tickDelay`, a private final int fixed at `30 * 1000`, so every client gets 30000 ms. A bound client can already change the lesson or force an immediate tick, but it has no say in the pace. The course screen, for instance, calls both `setLessonId` and `tickNow`. Forcing ticks from a client-side timer would be a poor substitute, because it would duplicate the scheduling that belongs in this service.

I make the delay an ordinary field that still starts at 30 seconds, and add a public setter, `setTickInterval`, that takes seconds. `sendEmptyMessageDelayed(tickWhat, tickDelay)` reads the field at each call, so the next tick queued after a change picks up the new value. I considered clearing the queue and rescheduling at once, as is done when the lesson changes. However, `tickWhat` also identifies the message that `tickNow` sends, so clearing could swallow an immediate upload the client has just asked for. An already queued tick therefore keeps its time, and the setter's comment says so. A client that wants the new pace from the first tick can set the interval before it sets the lesson.

Zero or a negative number makes no sense here: zero would make ticks follow each other without a pause. The setter rejects such values with an `IllegalArgumentException` and leaves the current interval alone. I also widen the field to long, which the Handler method accepts, because a large count of seconds multiplied as an int could overflow into a negative delay. The class comment promises 30 seconds flatly, so it has to describe that as the default.

With no call, the delay is 30000 ms both today and afterwards. Passing 10 gives 10000 ms, and passing 3000000 gives 3000000000 ms, which an int could not hold. A test should pin down the default, the delay of a tick queued after a change, the untouched pending tick, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Periodically uploads how long a video lesson has been watched while the service is bound. A
  * VideoUploadMessage from the event bus supplies the TimeKeeper and lesson id and schedules a tick
  * on the service's Handler. Each tick sends the duration in seconds through CommonDataLoader and
- * queues the next tick 30 seconds later, until the service is destroyed. Bound clients reach the
- * instance through KeeperInner to change the lesson or force an immediate tick.
+ * queues the next tick after the upload interval, 30 seconds by default, until the service is
+ * destroyed. Bound clients reach the instance through KeeperInner to change the lesson, set the
+ * interval or force an immediate tick.
  */
 package com.android.tiku.architect.service;
 
@@ -30,7 +31,8 @@
 
     private Handler handler;
     private final int tickWhat= 0;
-    private final int tickDelay = 30 * 1000;
+    // Milliseconds between two ticks; clients can change it through setTickInterval.
+    private long tickDelay = 30 * 1000;
     private  TimeKeeper timeKeeper;
     private int lessonId;
     private boolean stopped = false;
@@ -116,6 +118,18 @@
         handler.removeMessages(tickWhat);
         handler.sendEmptyMessageDelayed(tickWhat, tickDelay);
     }
+
+    /**
+     * Sets how many seconds pass between two uploads. A tick that is already queued keeps its
+     * time; the new interval applies to ticks queued after this call.
+     */
+    public void setTickInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        tickDelay = seconds * 1000L;
+    }
+
     @Override
     public String getEnvironmentTag() {
         return TimeKeeperService.class.getName();
